Clicking a link in the HTML preview can throw from inside the Swing event thread instead of failing cleanly. A link with no target makes the prefix checks fail on a null description. A bare "@" or "#" opens a user or search tab with nothing to look up. A renderer built without a TwGUI crashes on user and search links. A failure in opening an external URL escapes the listener. A post with no icon URL breaks the icon view. Each of these should be reported with a clear message and otherwise ignored, or fall back to showing plain text.

Today `hyperlinkUpdate` takes `e.getDescription()` and immediately calls `url.startsWith("@")` on it. `HyperlinkEvent` allows a null description. In that case the listener throws a `NullPointerException` on the event dispatch thread. The user sees nothing happen, and the only trace is a stack dump. An empty description is not caught either. It falls through every prefix check and is handed to `TUtils.openURL` as an empty string.

The prefix branches have a similar gap. For "@", the code strips the first character and passes the rest to `gui.openusertab_and_load`. When the link is just "@", that rest is the empty string, so a user tab opens for no user. For "#", the whole string goes to `gui.openSearchtab_and_load`, so a lone "#" starts a search for the bare hash sign. Neither is a meaningful request. Both come from malformed markup, not from anything the user asked for.

There is also a second constructor that never sets `gui`. A renderer built that way works for display. But the first user or search link clicked in it dereferences a null `gui` and throws. The class advertises itself as a `HyperlinkListener`, so it should not break when used in that role.

The last route is `TUtils.openURL(url)`. Whatever runtime failure that call raises for a link it cannot open currently escapes the listener. Since the call compiles without a try block and the method declares no throws, anything it raises must be unchecked. Catching `RuntimeException` therefore covers everything that can escape today except an `Error`.

`setTextWithIcon` has the same kind of weakness on the display side. When `thisTweet` is set, it builds the icon table by calling `thisTweet.getIconUrl().toString()`. A post without an icon URL throws there, and the preview never gets any text at all. The comment above the branch already treats "no post" as the case that shows text without the icon table. A post without an icon is the same situation and should fall back the same way, rather than leaving the pane empty.

I want one consistent way of reporting these cases. The file already writes every clicked description to `System.out`. A small private helper that prints "cannot follow link" with the link and a reason to `System.err` fits that style and adds no dependency. I considered throwing an `IllegalArgumentException` with a good message. But nothing above a Swing listener would catch it, so it would only produce a better stack trace of the same crash. A dialog would be friendlier, but this class has no window of its own. It would also put UI decisions into a renderer that may be reused for every table cell. For the icon fallback I print a short message directly, because there is no link to name. I keep the existing `System.out.println` of the description untouched.

The new routing works as follows. A null or blank description is reported as having no target and ignored. "@" or "#" with nothing after the prefix is reported, and no tab opens. User and search links in a renderer without `gui` are reported with a message saying such links need a renderer created with a TwGUI. `openURL` is wrapped so that a runtime failure is reported together with the exception text. `setTextWithIcon` checks `getIconUrl()` for null. If it is null, it reports the problem and renders the plain text path, just as when no post is set. `orgText` is still stored, so the "!iconsize" toggle keeps working. The header comment and the comment in `setTextWithIcon` both describe this routing and fallback, so both need updating.

Two examples. With the link "@", the present code calls `gui.openusertab_and_load("")`. The new code prints `Htmlrenderer: cannot follow link "@": no user name follows '@'` and returns without touching the GUI. With a null description, the present code throws on `url.startsWith`. The new code prints `cannot follow link "null": the link has no target`. For a real link such as "@alice", the only added checks are the blank check, the length and the null `gui`. All three pass for the preview, which is built with `new Htmlrenderer(this)`, so it still calls `openusertab_and_load("alice")` exactly as before. "#java" still reaches `openSearchtab_and_load("#java")`.

Edge cases. A description of only whitespace now counts as having no target instead of going to `openURL`. I think that is the right reading of such a link. "!iconsize" is matched with `equals` after the new checks and behaves as before. The icon fallback calls `getIconUrl()` twice for the checks and once more when building the tag. That is harmless as long as the getter is a plain accessor, which it probably is.

The existing test drives links through `hyperlinkUpdate` with a `HyperlinkEvent` built with a null URL and a description. It can pin down the new behaviour directly. Links of "@", "#" and a null description should return quietly without opening any tab. A well-formed "@name" should still open the user tab with the name stripped of its prefix.

@@ -4,7 +4,10 @@
  * text update when the same object arrives twice in a row. setTextWithIcon puts the text in a
  * table beside the icon of the post given to setTweetM, and setText clears that post. Clicked
  * links are routed by prefix: "@" opens a user tab, "#" opens a search tab, "!iconsize" toggles
- * the shared icon size and re-renders, and anything else goes to TUtils.openURL.
+ * the shared icon size and re-renders, and anything else goes to TUtils.openURL. Links that
+ * cannot be followed (no target, "@" or "#" with nothing after it, user or search links in a
+ * renderer built without a TwGUI, or a failing openURL) are reported on System.err and
+ * otherwise ignored, so a click never throws out of the listener.
  */
 package pkg;
 
@@ -53,8 +56,12 @@
    public void setTextWithIcon(String text) {
       String tmpText = text;
       orgText = text;
-      // Without a post from setTweetM, the text is shown without the icon table.
-      if(thisTweet != null) {
+      // Without a post from setTweetM, or when that post has no icon URL, the text is shown
+      // without the icon table.
+      if(thisTweet != null && thisTweet.getIconUrl() == null) {
+         System.err.println("Htmlrenderer: post has no icon URL, showing text without icon");
+      }
+      if(thisTweet != null && thisTweet.getIconUrl() != null) {
          tmpText = "<html><body topmargin=0 leftmargin=0 marginwidth=0 marginheight=0>"
             + "<table border=0 cellPadding=0 cellspacing=0>"
             + "<tr valign=top><td>"
@@ -122,13 +129,33 @@
       }
       System.out.println(e.getDescription());
       String url = e.getDescription();
+      if(url == null || url.trim().length() == 0) {
+         reportLinkError(url, "the link has no target");
+         return;
+      }
       // For "@name" links the prefix is stripped and only the name is passed, while "#tag" links
       // are passed whole, with the "#".
       if(url.startsWith("@")) {
+         if(url.length() == 1) {
+            reportLinkError(url, "no user name follows '@'");
+            return;
+         }
+         if(gui == null) {
+            reportLinkError(url, "user links need a renderer created with a TwGUI");
+            return;
+         }
          gui.openusertab_and_load(url.substring(1));
          return;
       }
       if(url.startsWith("#")) {
+         if(url.length() == 1) {
+            reportLinkError(url, "no tag follows '#'");
+            return;
+         }
+         if(gui == null) {
+            reportLinkError(url, "search links need a renderer created with a TwGUI");
+            return;
+         }
          gui.openSearchtab_and_load(url);
          return;
       }
@@ -145,8 +172,20 @@
          setTextWithIcon(orgText);
          return;
       }
-      TUtils.openURL(url);
+      try {
+         TUtils.openURL(url);
+      }
+      catch(RuntimeException ex) {
+         reportLinkError(url, "opening it failed: " + ex);
+      }
 
 
    }
+
+   /**
+    * Reports a clicked link that cannot be followed. The click is otherwise ignored.
+    */
+   private void reportLinkError(String url, String reason) {
+      System.err.println("Htmlrenderer: cannot follow link \"" + url + "\": " + reason);
+   }
 }
